On tablets, unfolded foldables and phones in landscape, the study screen stacks everything in one stretched column. The training grid sits far below the plan or the course selection, and the space beside them is wasted. When at least 600dp of width is available, show the training grid next to the main content, with each side scrolling on its own. This applies both with and without a plan. Narrower screens keep today's arrangement and spacing. Rotating the device must not throw the user back to the first tab, and switching tabs should replace only the buttons under the plan card.

Both PlanExistsView and NoPlanView put their content in a single Column with fillMaxSize, verticalScroll and 16dp of padding. Neither checks how much width it has. On a narrow phone that is the right shape, but on a wide window each section stretches across the screen and the training section is pushed below everything else. In landscape, where height is scarce, reaching the training items probably takes a scroll even though there is plenty of room beside the plan.

The two views already have the same structure. Each has a main part, then a gap, then WordTrainingSection fed by getSampleTrainingItems. The main part is the plan card with its buttons in one view, and the welcome and course sections in the other. The gap before training is 24dp in PlanExistsView and 32dp in NoPlanView. That makes the split natural: the main part goes on the left, training goes on the right, and the gap only matters when the two are stacked.

I put this arrangement in one private composable, StudyPaneLayout, which takes the main content, the training content and the stacked spacing. Writing a width check and two containers into each view would work, but the threshold, the padding and the scroll handling could then drift apart between them. With a shared layout, each view only says what belongs in which pane, and NoPlanView still passes the caller's modifier to the root of its layout.

For the width I use BoxWithConstraints, which reports the space this layout really receives. Checking the device orientation would be wrong in split screen, where a landscape tablet can give the app a narrow window, and also wherever a navigation rail takes part of the width. A window size class would need a dependency that these imports do not show. BoxWithConstraints comes from the same foundation layout package as Box and Column.

The threshold is 600dp, the usual Material boundary between compact and medium widths. The comparison is inclusive, so 600dp gives two panes and 599dp stays stacked. At exactly 600dp, the 16dp side paddings leave 568dp, the 16dp gap between panes leaves 552dp, and each pane gets 276dp. That is less than a typical phone's width, so the training section at 276dp is worth a look on a device, but I expect it to fit because it already has to work on narrow phones.

Take a window 800dp wide with a plan. Today the padded column is 768dp wide, and the card, the button row and the training section all stretch to that width. With the new layout, 768dp minus the 16dp gap is 752dp, so each pane is 376dp wide. The plan card and its buttons fill the left pane, and the training section starts at the top of the right one. The tab row still spans the full width, because it sits above both panes in the outer Column.

Now take a phone 411dp wide. Since 411 is less than 600, the stacked branch runs with fillMaxSize, a vertical scroll and 16dp of padding, so the content is 379dp wide, exactly as it is today. The order of the sections is the same, and each view passes its own gap, 24dp with a plan and 32dp without one. NoPlanView also keeps its extra 16dp spacer at the very end, because I move that spacer into the training content.

The selected tab needs attention as well. It is held with plain remember, so an activity recreation resets it to index 0. Rotation is precisely when this layout changes shape, and a user on 单元学 who turns the device to get the wider view would land back on 计划学. With rememberSaveable, an index of 1 is still 1 after the recreation. If details briefly becomes null and returns while the screen stays open, the index still starts at 0, and the comment there says so.

The two tab branches in PlanExistsView currently repeat the same StudyPlanCard call and the same 16dp spacer, and differ only in the button row. I keep one card and one spacer and move the condition down to the buttons. The consequence is that the card keeps its place in the composition when the tab changes. If StudyPlanCard remembers anything internally, such as an open menu, that state now probably survives a tab switch. This matches the intent that tabs swap only the buttons.

In the wide arrangement, each pane has its own vertical scroll. One scroll around the whole Row would be simpler, but the training items would then slide away whenever the user scrolled the plan side, which gives up much of the benefit. Both panes use fillMaxHeight, so an empty area under short content still belongs to its pane and responds to a drag. The vertical padding comes after verticalScroll, so the 16dp inset scrolls along with the content, as it does in the current single column.

I create the two scroll states outside the width check. The main state drives the single column when stacked and the left pane when split, and only one of those exists at a time. If the window is resized without a recreation, the main content therefore keeps its scroll value as far as the new content height allows. The training state is used only by the right pane, so it has no effect on a narrow window.

There is one limit I accept. Crossing the threshold while the activity stays alive moves the content to a different place in the composition, so state that the sections hold with plain remember starts afresh. Movable content could prevent that, but it adds machinery for a rare event, and state of that kind is lost on an ordinary rotation today anyway. BoxWithConstraints also cannot answer intrinsic size queries, though a full-screen view like this one is probably never asked for them.

The callbacks are wired as before, so nothing changes for whoever calls the screen. Every handler reaches the same section, and NoPlanView still uses only the browse and training callbacks. The file header needs correcting, because it says that the tab index is the only state kept here and that both layouts end with the training grid. It now also describes the second pane and the scroll positions.

Tests should pin the boundary and the narrow case. At 599dp, the training section should start below the main content, and at 600dp it should start to the right of it, with and without a plan. In the wide layout, scrolling one pane should leave the other where it is. A state restoration test should select 单元学, recreate the content, and expect the unit buttons rather than the plan buttons. Another check should switch tabs and confirm that the card and the training section stay present.

@@ -3,8 +3,9 @@
  * object is present. With a plan, a two-tab layout shows the plan card above either the plan
  * buttons or the unit buttons. Without one, a welcome and course-selection layout is shown. Both
  * layouts end with the training grid built from getSampleTrainingItems and pass every click up to
- * caller-supplied callbacks. The only state kept here is the selected tab index inside the plan
- * view; the button rows split their width evenly through weights.
+ * caller-supplied callbacks. From TwoPaneMinWidth upwards, the training grid moves into a second
+ * pane beside the main content. The only state kept here is the selected tab index inside the plan
+ * view and the scroll positions; the button rows split their width evenly through weights.
  */
 package com.beltezo.sx_dictionary.features.study.ui.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,13 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltezo.sx_dictionary.features.study.domain.model.VocabularyPlanDetails
@@ -128,10 +133,10 @@
     onLearningHistoryClick: () -> Unit,
     onClearHistoryClick: () -> Unit
 ) {
-    // remember keeps the index across recompositions. It resets to 0, the first tab, whenever
-    // PlanExistsView leaves composition, for example when details becomes null and then non-null
-    // again.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // rememberSaveable keeps the index across recompositions and activity recreation, such as a
+    // rotation. It still starts at 0, the first tab, when details becomes null and then non-null
+    // again while the screen stays open.
+    var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
     // The list position is the tab index that the body checks below: index 0 is the first title
     // and index 1 is the second.
     val tabs = listOf("计划学", "单元学")
@@ -165,18 +170,11 @@
                 }
             }
         }
-        // The caller's modifier is on the outer Column, so size, scroll and padding are set here.
-        // Because verticalScroll comes before padding, the 16dp inset scrolls along with the
-        // content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
-        ) {
-            // Any index other than 0 falls into the unit branch. Both branches render the same
-            // StudyPlanCard with the same callbacks and differ only in the button row beneath it.
-            if (selectedTabIndex == 0) {
+        // The caller's modifier is on the outer Column; StudyPaneLayout sets size, scroll and
+        // padding for everything below the tab row.
+        StudyPaneLayout(
+            stackedSpacing = 24.dp,
+            mainContent = {
                 StudyPlanCard(
                     modifier = Modifier.fillMaxWidth(),
                     details = details,
@@ -184,78 +182,133 @@
                     onClearHistoryClick = onClearHistoryClick // 传递回调
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                PlanActionButtons(
+                // The tabs differ only in this button row. Any index other than 0 falls into the
+                // unit branch.
+                if (selectedTabIndex == 0) {
+                    PlanActionButtons(
+                        modifier = Modifier.fillMaxWidth(),
+                        onTodayPlanClick = onTodayPlanClick,
+                        onAdjustPlanClick = onAdjustPlanClick
+                    )
+                } else {
+                    StudyActionButtons(
+                        modifier = Modifier.fillMaxWidth(),
+                        onUnitStudyClick = onUnitStudyClick,
+                        onUnitReviewClick = onUnitReviewClick
+                    )
+                }
+            },
+            trainingContent = {
+                // getSampleTrainingItems is called again on each recomposition of this body. A
+                // tapped item is passed as its TrainingAction to onTrainingItemClick.
+                WordTrainingSection(
                     modifier = Modifier.fillMaxWidth(),
-                    onTodayPlanClick = onTodayPlanClick,
-                    onAdjustPlanClick = onAdjustPlanClick
-                )
-            } else {
-                StudyPlanCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    details = details,
-                    onLearningHistoryClick = onLearningHistoryClick,
-                    onClearHistoryClick = onClearHistoryClick // 传递回调
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                StudyActionButtons(
-                    modifier = Modifier.fillMaxWidth(),
-                    onUnitStudyClick = onUnitStudyClick,
-                    onUnitReviewClick = onUnitReviewClick
+                    trainingItems = getSampleTrainingItems(),
+                    onTrainingItemClick = onTrainingItemClick
                 )
             }
-
-            // From here down, the content is shared by both tabs regardless of which one is
-            // selected.
+        )
+    }
+}
+
+/**
+ * 视图1: 当用户还没有学习计划时显示的主视图。
+ * @param modifier Modifier，应用于根布局。
+ * @param onBrowseCoursesClick “浏览全部课程”按钮的点击回调。
+ * @param onTrainingItemClick 训练功能按钮的点击回调。
+ */
+@Composable
+private fun NoPlanView(
+    modifier: Modifier = Modifier,
+    onBrowseCoursesClick: () -> Unit,
+    onTrainingItemClick: (TrainingAction) -> Unit
+) {
+    // Unlike PlanExistsView, there is no tab row, so the caller's modifier goes straight to
+    // StudyPaneLayout.
+    StudyPaneLayout(
+        modifier = modifier,
+        stackedSpacing = 32.dp,
+        mainContent = {
+            NoPlanWelcomeSection()
             Spacer(modifier = Modifier.height(24.dp))
 
-            // getSampleTrainingItems is called again on each recomposition of this body. A tapped
-            // item is passed as its TrainingAction to onTrainingItemClick.
+            CourseSelectionSection(
+                onBrowseCoursesClick = onBrowseCoursesClick
+            )
+        },
+        trainingContent = {
             WordTrainingSection(
                 modifier = Modifier.fillMaxWidth(),
                 trainingItems = getSampleTrainingItems(),
                 onTrainingItemClick = onTrainingItemClick
             )
+            // 在最底部增加一些内边距
+            Spacer(modifier = Modifier.height(16.dp))
         }
-    }
-}
-
-/**
- * 视图1: 当用户还没有学习计划时显示的主视图。
+    )
+}
+
+// 可用宽度达到此值时使用左右双栏布局。
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * 两个主视图共用的自适应布局：窄屏时上下排列，宽屏时左右双栏、各自滚动。
  * @param modifier Modifier，应用于根布局。
- * @param onBrowseCoursesClick “浏览全部课程”按钮的点击回调。
- * @param onTrainingItemClick 训练功能按钮的点击回调。
- */
-@Composable
-private fun NoPlanView(
-    modifier: Modifier = Modifier,
-    onBrowseCoursesClick: () -> Unit,
-    onTrainingItemClick: (TrainingAction) -> Unit
-) {
-    // Unlike PlanExistsView, the caller's modifier here receives fillMaxSize, scroll and padding
-    // directly on the root Column.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp)
-    ) {
-        // The sections appear top to bottom as welcome, course selection and training, separated
-        // by 24dp and then 32dp.
-        NoPlanWelcomeSection()
-        Spacer(modifier = Modifier.height(24.dp))
-
-        CourseSelectionSection(
-            onBrowseCoursesClick = onBrowseCoursesClick
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-
-        WordTrainingSection(
-            modifier = Modifier.fillMaxWidth(),
-            trainingItems = getSampleTrainingItems(),
-            onTrainingItemClick = onTrainingItemClick
-        )
-        // 在最底部增加一些内边距
-        Spacer(modifier = Modifier.height(16.dp))
+ * @param stackedSpacing 上下排列时两部分之间的间距。
+ * @param mainContent 主要内容，位于上方或左栏。
+ * @param trainingContent 训练功能内容，位于下方或右栏。
+ */
+@Composable
+private fun StudyPaneLayout(
+    modifier: Modifier = Modifier,
+    stackedSpacing: Dp,
+    mainContent: @Composable ColumnScope.() -> Unit,
+    trainingContent: @Composable ColumnScope.() -> Unit
+) {
+    // Both states live outside the width check, so the main content keeps its scroll position when
+    // a resize switches between the two arrangements.
+    val mainScrollState = rememberScrollState()
+    val trainingScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // In both arrangements verticalScroll comes before the vertical padding, so the 16dp inset
+        // scrolls along with the content.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(mainScrollState)
+                        .padding(vertical = 16.dp),
+                    content = mainContent
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(trainingScrollState)
+                        .padding(vertical = 16.dp),
+                    content = trainingContent
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(mainScrollState)
+                    .padding(16.dp)
+            ) {
+                mainContent()
+                Spacer(modifier = Modifier.height(stackedSpacing))
+                trainingContent()
+            }
+        }
     }
 }
 
